Every handler is called directly on the WebView's JavaScript bridge thread, so each one has to move its own work to the main thread. Handlers that touch the activity, views or recording state each need their own hand-off, and they can drift apart. The bridge should let the host choose where handler calls run, by supplying an executor when it is built. Messages must still be decoded on the bridge thread and handled in the order they arrive. Existing callers that pass no executor should see exactly today's synchronous behaviour.

Today postMessage parses the message, reads the type and requestId, builds the matching command and calls the handler, all inside the @JavascriptInterface method. The file's header says it plainly: handlers are called directly on the WebView's JavaScript bridge thread, since nothing here posts them elsewhere. So onReady.run(), closeGameHandler.onCloseGameRequested, the recording, share and download handlers, and the two media-permission handlers all run on that background thread. The media-permission handlers also have their returned payload emitted to the page from that same thread.

That is the root of the need. The bridge is the one place every page request passes through, yet it gives the host no say in where handlers run. Anything that has to happen on the main thread, such as closing the game, navigating, starting a screen recording or asking for permissions, probably posts itself there inside each handler. Each one repeats the same hand-off, and nothing keeps their ordering consistent. Letting the host hand the bridge an Executor once puts that decision in one place.

I am choosing an injected java.util.concurrent.Executor over a built-in main-thread Handler. Hard-wiring the main looper into the bridge would change behaviour for every caller. It would also make the JVM tests that construct the bridge and call postMessage depend on looper idling. An Executor is the smallest contract that expresses "run this somewhere". The host can pass a main-thread executor, a serial background one, or a direct one. Tests can pass an executor that queues tasks and runs them on demand.

Compatibility decides the constructor shape. GamificationActivity builds the bridge with the present eleven arguments, and the test helper does too. So that constructor stays with the same signature and delegates to a new twelve-argument one, passing Runnable::run. A direct executor runs the task inside execute, which is inside postMessage. Every existing caller therefore gets exactly what it gets now: same thread, same synchronous order, emission before postMessage returns. The new constructor takes the same emitter, nine handlers and onReady plus the executor, and stores it in a new final field next to onReady.

The second design question is which work moves into the task. I want decoding to stay on the bridge thread. The text, speech, file, chunk and permission helpers, and the optBoolean and optLong reads, should all happen before the hand-off, so the task only calls a handler with a finished command. Evaluating the command eagerly as an ordinary method argument does exactly that. So I add a small private generic helper, dispatch, that takes the handler method as a reference plus the already-built command. It submits a task that only invokes the one with the other. Because the command is an argument, Java evaluates it on the calling thread before dispatch runs. The task never reads the JSONObject.

For the functional type I use a tiny private interface with one method that accepts the command. I do not use java.util.function.Consumer, which is only available from API 24 on Android. Keeping the interface private keeps it out of the public surface. Method references such as closeGameHandler::onCloseGameRequested fit it whether the handler method returns void or a value. That also means no handler interface has to change.

The media-permission cases need slightly different treatment, because their answer is the handler's return value. The handler call and emit must stay together, or the payload would be emitted before the handler had run. So both cases dispatch a lambda that calls the handler and emits its result, with permission(json, id) still built eagerly. The null check inside emit is unchanged, so a null return still sends nothing. The comment that says the payload is emitted at once becomes inaccurate under a real executor. It should say the payload is emitted from the same task, as soon as the handler returns.

FENVALOR_READY has no command, so it goes straight to handlerExecutor.execute(onReady). Its comment currently says it runs synchronously on the bridge thread. That is only true for the direct executor now, so it needs rewording. The default branch stays on the bridge thread. It only logs the raw message, and unparseable input and unknown types never reach the executor, which is what I want.

Ordering deserves a sentence in the new constructor's Javadoc. The bridge submits tasks in the order messages arrive. Whether they run in that order is up to the executor. Share and download chunks rely on the begin, chunk and finish sequence, so the host should pass an executor that runs tasks one at a time in submission order. The main-thread executor does that. I document this rather than enforce it; wrapping the executor in a serialiser would be a second feature.

To make this concrete, take the message with type FENVALOR_CLOSE_GAME and requestId 7. Today text turns the number into the string "7", a GamificationCloseGameCommand with id "7" is built, and onCloseGameRequested runs before postMessage returns, on the bridge thread. With the eleven-argument constructor that stays identical. With an executor that queues tasks, postMessage builds the same command with id "7" and submits one task, and no handler has run when postMessage returns. The handler runs with that same command when the executor runs the task.

A second example is FENVALOR_CHECK_MEDIA_PERMISSIONS with requestId "a" and openSettingsIfBlocked true. Today the command with id "a" and true is built, onCheckMediaPermissions runs, and a non-null payload goes to emitter.emit synchronously. Under the new code the command is built the same way on the bridge thread. The handler call and the emit then both happen inside the submitted task. So with a queuing executor, nothing reaches the emitter until that task runs.

Several edge cases follow from this shape. A handler that throws now throws on the executor's thread instead of out of postMessage. With the direct executor nothing changes there. Defaults such as partialResults true, chunkIndex -1 and closeGame false are still applied during decoding, because the helpers that apply them are untouched and still called before dispatch. The requestId handling is untouched, so commands still never carry a null id.

The header comment needs rewriting as well. It should say that messages are decoded on the bridge thread and handler calls go to the executor given at construction, or run directly when none is given. It should say the media-permission payloads are emitted from the task that called the handler. Without that, the file's main description would contradict the code.

Tests should pin down several things. The existing constructor still calls handlers before postMessage returns. With a queuing executor, postMessage for any routed type invokes no handler and emits nothing until the queued task runs, and then invokes the right handler with a command carrying the expected id and decoded fields. The tests should also check that a malformed message or an unknown type submits nothing, that FENVALOR_READY goes through the executor, and that tasks are submitted in message order for a begin, chunk, finish sequence.

@@ -2,9 +2,11 @@
  * Decodes JSON strings posted by the page and routes each one by its 'type' to one of the injected
  * handlers, as a command object that carries the message's requestId. postMessage is the only
  * method exposed to JavaScript; unparseable input and unknown types are logged and dropped.
- * Handlers are called directly on the WebView's JavaScript bridge thread, since nothing here posts
- * them elsewhere. Only the two media-permission cases answer on the spot: their returned payloads
- * go back to the page through the emitter, while the other handlers reply on their own.
+ * Each message is decoded on the WebView's JavaScript bridge thread; the handler call is then
+ * handed to the executor given at construction, or made directly on the bridge thread when none
+ * is given. Only the two media-permission cases answer on the spot: their returned payloads go
+ * back to the page through the emitter, from the same task that called the handler, while the
+ * other handlers reply on their own.
  */
 package com.fenvalor.gamification.bridge;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
 
 /** The page's entry point: reads its JSON messages into commands and hands them to the handlers. */
 public final class GamificationJsBridge {
@@ -33,6 +37,11 @@
      * Run each time the page sends FENVALOR_READY.
      */
     private final Runnable onReady;
+    /**
+     * Runs every handler call. Commands are decoded before they are handed over, so its tasks never
+     * read the parsed JSON.
+     */
+    private final Executor handlerExecutor;
 
     public GamificationJsBridge(
             GamificationWebEventEmitter emitter,
@@ -47,6 +56,31 @@
             GamificationCloseGameHandler closeGameHandler,
             Runnable onReady
     ) {
+        // Keeps every handler call on the bridge thread, inside postMessage.
+        this(emitter, recordingHandler, recordingInfoHandler, webAudioHandler, shareFileHandler,
+                downloadFileHandler, mediaPermissionHandler, speechHandler, navigateHandler,
+                closeGameHandler, onReady, Runnable::run);
+    }
+
+    /**
+     * As above, but handler calls, the ready callback and the emission of media-permission payloads
+     * run through handlerExecutor. It should run tasks one at a time in the order it receives them,
+     * so the page's messages are handled in the order they were posted.
+     */
+    public GamificationJsBridge(
+            GamificationWebEventEmitter emitter,
+            GamificationRecordingCommandHandler recordingHandler,
+            GamificationRecordingInfoHandler recordingInfoHandler,
+            GamificationWebAudioRecordingHandler webAudioHandler,
+            GamificationWebShareFileHandler shareFileHandler,
+            GamificationWebDownloadFileHandler downloadFileHandler,
+            GamificationMediaPermissionHandler mediaPermissionHandler,
+            GamificationSpeechCommandHandler speechHandler,
+            GamificationNavigateHandler navigateHandler,
+            GamificationCloseGameHandler closeGameHandler,
+            Runnable onReady,
+            Executor handlerExecutor
+    ) {
         this.emitter = emitter;
         this.recordingHandler = recordingHandler;
         this.recordingInfoHandler = recordingInfoHandler;
@@ -58,6 +92,7 @@
         this.navigateHandler = navigateHandler;
         this.closeGameHandler = closeGameHandler;
         this.onReady = onReady;
+        this.handlerExecutor = handlerExecutor;
     }
 
     /**
@@ -76,86 +111,91 @@
         String id = json == null ? "" : text(json, "requestId", "");
         switch (type) {
             case "FENVALOR_READY":
-                // Runs synchronously on the bridge thread.
-                onReady.run();
+                // Runs through the executor like every handler call, so on the bridge thread only
+                // when no executor was given.
+                handlerExecutor.execute(onReady);
                 break;
             case "FENVALOR_CLOSE_GAME":
-                closeGameHandler.onCloseGameRequested(new GamificationCloseGameCommand(id));
+                dispatch(closeGameHandler::onCloseGameRequested,
+                        new GamificationCloseGameCommand(id));
                 break;
             case "FENVALOR_NAVIGATE":
                 // A missing deeplink becomes ''. closeGame defaults to false, so the game stays
                 // open unless the page asks otherwise.
-                navigateHandler.onNavigateRequested(new GamificationNavigateCommand(
+                dispatch(navigateHandler::onNavigateRequested, new GamificationNavigateCommand(
                         id, text(json, "deeplink", ""), json.optBoolean("closeGame", false)));
                 break;
             case "FENVALOR_START_SPEECH_RECOGNITION":
-                speechHandler.onStartSpeechRequested(speech(json, id));
+                dispatch(speechHandler::onStartSpeechRequested, speech(json, id));
                 break;
             case "FENVALOR_STOP_SPEECH_RECOGNITION":
-                speechHandler.onStopSpeechRequested(speech(json, id));
+                dispatch(speechHandler::onStopSpeechRequested, speech(json, id));
                 break;
             case "FENVALOR_START_RECORDING":
                 // Start, stop and info carry no title; only share takes one, and it stays null
                 // when absent.
-                recordingHandler.onStartRequested(
+                dispatch(recordingHandler::onStartRequested,
                         new ScreenRecordingCommand(ScreenRecordingAction.START, id, null));
                 break;
             case "FENVALOR_STOP_RECORDING":
-                recordingHandler.onStopRequested(
+                dispatch(recordingHandler::onStopRequested,
                         new ScreenRecordingCommand(ScreenRecordingAction.STOP, id, null));
                 break;
             case "FENVALOR_SHARE_RECORDING":
-                recordingHandler.onShareRequested(new ScreenRecordingCommand(
+                dispatch(recordingHandler::onShareRequested, new ScreenRecordingCommand(
                         ScreenRecordingAction.SHARE, id, text(json, "title", null)));
                 break;
             case "FENVALOR_GET_RECORDING_INFO":
-                recordingInfoHandler.onRecordingInfoRequested(
+                dispatch(recordingInfoHandler::onRecordingInfoRequested,
                         new ScreenRecordingCommand(ScreenRecordingAction.INFO, id, null));
                 break;
             case "FENVALOR_SAVE_WEB_AUDIO_RECORDING":
                 // startOffsetMs defaults to 0. base64Data and filename are passed as null when
                 // missing.
-                webAudioHandler.onSaveWebAudioRecordingRequested(new WebAudioRecordingCommand(
-                        id,
-                        text(json, "base64Data", null),
-                        text(json, "filename", null),
-                        json.optLong("startOffsetMs", 0L)));
+                dispatch(webAudioHandler::onSaveWebAudioRecordingRequested,
+                        new WebAudioRecordingCommand(
+                                id,
+                                text(json, "base64Data", null),
+                                text(json, "filename", null),
+                                json.optLong("startOffsetMs", 0L)));
                 break;
             // Begin, finish and cancel all go through file(), so each carries the filename, MIME
             // type, size and chooser title; chunks carry only an index and data.
             case "FENVALOR_SHARE_FILE_BEGIN":
-                shareFileHandler.onShareFileBegin(file(json, id));
+                dispatch(shareFileHandler::onShareFileBegin, file(json, id));
                 break;
             case "FENVALOR_SHARE_FILE_CHUNK":
-                shareFileHandler.onShareFileChunk(chunk(json, id));
+                dispatch(shareFileHandler::onShareFileChunk, chunk(json, id));
                 break;
             case "FENVALOR_SHARE_FILE_FINISH":
-                shareFileHandler.onShareFileFinish(file(json, id));
+                dispatch(shareFileHandler::onShareFileFinish, file(json, id));
                 break;
             case "FENVALOR_SHARE_FILE_CANCEL":
-                shareFileHandler.onShareFileCancel(file(json, id));
+                dispatch(shareFileHandler::onShareFileCancel, file(json, id));
                 break;
             // Downloads use the same message shapes and command types as shares, but go to a
             // separate handler.
             case "FENVALOR_DOWNLOAD_FILE_BEGIN":
-                downloadFileHandler.onDownloadFileBegin(file(json, id));
+                dispatch(downloadFileHandler::onDownloadFileBegin, file(json, id));
                 break;
             case "FENVALOR_DOWNLOAD_FILE_CHUNK":
-                downloadFileHandler.onDownloadFileChunk(chunk(json, id));
+                dispatch(downloadFileHandler::onDownloadFileChunk, chunk(json, id));
                 break;
             case "FENVALOR_DOWNLOAD_FILE_FINISH":
-                downloadFileHandler.onDownloadFileFinish(file(json, id));
+                dispatch(downloadFileHandler::onDownloadFileFinish, file(json, id));
                 break;
             case "FENVALOR_DOWNLOAD_FILE_CANCEL":
-                downloadFileHandler.onDownloadFileCancel(file(json, id));
+                dispatch(downloadFileHandler::onDownloadFileCancel, file(json, id));
                 break;
             case "FENVALOR_CHECK_MEDIA_PERMISSIONS":
-                // The handler's returned payload is emitted to the page at once; a null return
-                // sends nothing.
-                emit(mediaPermissionHandler.onCheckMediaPermissions(permission(json, id)));
+                // The handler's returned payload is emitted to the page from the same task, as
+                // soon as the handler returns; a null return sends nothing.
+                dispatch(command -> emit(mediaPermissionHandler.onCheckMediaPermissions(command)),
+                        permission(json, id));
                 break;
             case "FENVALOR_REQUEST_MEDIA_PERMISSIONS":
-                emit(mediaPermissionHandler.onRequestMediaPermissions(permission(json, id)));
+                dispatch(command -> emit(mediaPermissionHandler.onRequestMediaPermissions(command)),
+                        permission(json, id));
                 break;
             default:
                 // Logs the raw message, including text that was not valid JSON.
@@ -218,4 +258,17 @@
             emitter.emit(payload);
         }
     }
+
+    /**
+     * Runs call with command on the handler executor. The command is built by the caller, on the
+     * bridge thread, so the task never reads the parsed JSON.
+     */
+    private <T> void dispatch(HandlerCall<T> call, T command) {
+        handlerExecutor.execute(() -> call.accept(command));
+    }
+
+    /** One handler method, taking the command decoded from a message. */
+    private interface HandlerCall<T> {
+        void accept(T command);
+    }
 }
